The tree table's text output always follows every expanded node down to its last level. When someone has opened a large tree deeply but wants only an overview as text, the sole remedy is to collapse nodes in the panel first, which disturbs what is on screen. Let code that creates the formatter optionally state the deepest level to write, with the topmost rows counted as level 0. Rows above and at that level stay as they are, and deeper ones are left out. A negative level should be rejected with an IllegalArgumentException. Without a stated level, the output must not change.

Apart from breakFlag, the walk over the tree has only one thing steering it today: the state of each node. In appendNode, an expanded node gets its own row, and then the loop calls appendNode for every child with depth + 1. Nothing in appendNode compares depth with anything, so the text goes exactly as deep as the nodes happen to be expanded. The constructor takes a panel and a separator format, which leaves a caller no way to ask for less.

That matters because the expansion state belongs to the panel. A caller who wants a two-level summary of a deeply opened tree would have to collapse nodes, produce the text and expand them again. The formatter already carries the depth through the recursion, so it is the natural place to stop. I want a limit that belongs to the formatter and leaves the panel alone.

I make the limit a constructor argument kept in a final field, beside the panel. A setter would also work, but then the same formatter could give different text depending on who touched it last, and the panel is already one changing input. The existing two-argument constructor stays with its signature and delegates with Integer.MAX_VALUE, so present callers compile as before. A depth counter that grows by at most one per nested call never gets near that value, so the comparison is always true for them and the walk is the same as now.

The check goes into the condition of the loop over an expanded node's children, not at the top of appendNode. An early return at the top for a node that is too deep would give the same rows, but it would still visit every child of a node at the limit just to reject it. With the comparison in the loop condition, an expanded node at the limit writes its own row and its children are never fetched. Because depth + 1 is only passed on when depth is below the limit, no call ever arrives with a depth beyond it.

Flattened nodes need no check of their own. They have no row and hand their children on at the same depth, so they use up no level. If the root is flattened, its children are the topmost rows at depth 0, and a limit of 0 writes just those. Counting flattened nodes as levels would make the limit disagree with the indentation a reader sees, since the first column is indented by depth.

Take an expanded root with one expanded child A, which has one leaf A1. At present the root is written at depth 0, A at depth 1 and A1 at depth 2, three rows in all. With a limit of 1, the root passes the test 0 < 1 and goes on to A. A writes its row, fails 1 < 1 and returns, so A1 is left out and two rows remain. With a limit of 0 only the root is written, and with the two-argument constructor all three rows appear.

A negative limit has no sensible meaning. Left unchecked it would behave just like 0, which would hide a caller's mistake, so the constructor throws an IllegalArgumentException that includes the value. The breakFlag handling stays untouched: the loop still stops after one iteration when the flag is nonzero, and the return after it still depends on the flag being zero. One consequence I accept is that a node cut off at the limit looks the same in the text as a collapsed one. Adding a marker would put something in the cells that is not panel data.

The comments that say an expanded node always prints its children have to mention the limit, or they become false. A test should pin the three-row example at limits 0, 1 and 2 and without a limit, a flattened root with a limit of 0 whose expanded children print without their own children, and the exception for -1. It should also confirm that the two-argument constructor gives the same text as a limit larger than the tree is deep.

@@ -1,7 +1,8 @@
 /*
  * Writes a tree table panel as tab-separated text. The prefix is whatever formatRow builds for the
  * panel. The suffix walks the tree model depth-first from its root and writes one line per printed
- * node. appendNode decides for each node whether to print its own row, its children, or both.
+ * node. appendNode decides for each node whether to print its own row, its children, or both, and
+ * does not go below the deepest level the formatter was created with, if there is one.
  * appendRow writes the cells: the first column is indented by depth, and the other columns are
  * looked up by model index. Every value goes through withSeparators and is formatted for the
  * requested locale.
@@ -14,10 +15,34 @@
     * the text follows the panel's current state.
     */
    private final TreeTablePanel<E> panel;
+   /**
+    * Deepest level that gets written, where the topmost rows are level 0. Integer.MAX_VALUE stands
+    * for no limit.
+    */
+   private final int maxDepth;
 
+   /**
+    * Creates a formatter that follows expanded nodes down to any level.
+    */
    public TreeTextFormatter(TreeTablePanel<E> panel, Provider<SeparatorFormat> separatorFormat) {
+      this(panel, separatorFormat, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a formatter that leaves out all rows below the given level, whatever is expanded in
+    * the panel. Flattened nodes have no row and do not count as a level.
+    *
+    * @param maxDepth deepest level to write; 0 writes only the topmost rows
+    * @throws IllegalArgumentException if maxDepth is negative
+    */
+   public TreeTextFormatter(TreeTablePanel<E> panel, Provider<SeparatorFormat> separatorFormat, int maxDepth) {
       super(separatorFormat);
+      if(maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
+
       this.panel = panel;
+      this.maxDepth = maxDepth;
    }
 
    @Override
@@ -35,8 +60,9 @@
 
    }
 
-   // Expanded nodes print their own row and then their children one level deeper;
-   // flattened nodes print only their children at the same depth.
+   // Expanded nodes print their own row and then, unless they are at maxDepth already, their
+   // children one level deeper; flattened nodes print only their children at the same depth, so
+   // they need no check against maxDepth.
    private void appendNode(StringBuffer buffer, TreeNode<E> node, int depth, SupportedLocale locale) {
       int flag = ObservableTreeModel.breakFlag;
       // With breakFlag nonzero, a loop stops after one iteration and control falls through to the
@@ -45,11 +71,12 @@
       // Expanded wins over flattened: with flag zero the method returns after this branch, so a
       // node that is both prints its row and its children one level deeper. Example: an expanded
       // root with two leaf children gives the root at depth 0 and both leaves at depth 1. An
-      // expanded node with no children prints only its own row.
+      // expanded node with no children prints only its own row, and so does one at maxDepth.
       if(node.isExpanded()) {
          this.appendRow(buffer, node, depth, locale);
 
-         for(index = 0; index < node.childCount(); ++index) {
+         // Children would be one level deeper, so they are skipped once maxDepth is reached.
+         for(index = 0; depth < this.maxDepth && index < node.childCount(); ++index) {
             this.appendNode(buffer, node.getChild(index), depth + 1, locale);
             if(flag != 0) {
                break;
